Searching the group list only works when the typed text appears in a group's name and address as one unbroken run. Typing a neighbourhood and then a name, leaving a trailing space, or using an accent the stored text lacks can find nothing although the group is there. A search should find groups containing all the typed words, in any order, with or without accents. Groups containing the whole phrase should come first, and otherwise the list order should hold. Text of only spaces should count as no search. Replacing the groups during a search should apply that search to the new ones, not leave old results showing.

The search in filterGroups treats whatever is typed as a single piece of text. It asks whether askedGroupName, ignoring case, sits inside getNameAndAddressFormatted(), or inside that same text after normalizeToAscii. That suits somebody typing the first letters of a name. It fails for somebody who remembers two facts about a group, because two words that both belong to the group only match if they are typed side by side in the order in which the text stores them.

Accents are handled in one direction only. The group text is normalized, the query is not. A query without accents therefore finds accented text, but a query with an accent only matches text that carries the same accent. In Portuguese that is an ordinary situation: a phone keyboard tends to put the accent in by itself, while whoever registered the group may have left it out. Both spellings should lead to the same rows.

Take a group whose formatted text is "Igreja Central - Rua São João, 10", and the query "joao central". Under the present lines neither the text nor its normalized form contains that run, so filteredGroups stays empty and the method returns false. With matching by word, "joao" is found in the normalized text, assuming normalizeToAscii turns "ã" into "a" as its name suggests, and "central" is found directly. The group is listed and the result is true.

The second example is a group with the text "Sao Bento" and the query "são". Today "são" is compared with "Sao Bento" and with its normalized form, which is the same string, and both comparisons fail, so the answer is false. Once the query is normalized too, "sao" is compared with "Sao Bento" ignoring case, and the group appears.

Matching by word has a cost: it is looser. A query such as "rua a" now accepts any group with "rua" somewhere and an "a" somewhere, and every "rua" already contains an "a". If those rows simply appeared in list order, the person who typed an exact street would have to hunt for it among them. So I keep two tiers. Groups that contain the whole phrase go straight into filteredGroups, and groups that merely have all the words are collected apart and appended afterwards.

That split has a pleasant consequence. Everything the present condition accepts for a query that has words is also accepted by the phrase test, so those rows remain at the top in the order of allGroups. For a single word the phrase and the word are the same, so the second tier is always empty and no reordering happens at all. The results that merely have all the words only ever follow the phrase matches.

I considered ranking matches on the name above matches on the address, since both parts are in the formatted text. I decide against it. It would reorder the results of plain one-word searches that work well today, and nothing in this method suggests that the present order is a problem. A numeric score with a sort would be heavier still, and two lists filled in one pass already give a stable order.

For the comparison itself I want one small type, SearchTerm, holding the text as typed and its normalized form. It serves both the phrase and each word, so the two tiers cannot drift apart in how they treat accents. Building the terms once before the loop also means the query is normalized once per search and not once per group. The group text is normalized once per group and passed along.

The two comparisons that exist now stay inside SearchTerm, and the normalized query is a third alternative, not a replacement. I do this because I do not know exactly what normalizeToAscii does with characters that have no plain equivalent. If it drops them, a word made only of such characters becomes empty, and an empty string is contained in every text. The third comparison therefore applies only when the normalized form is not empty.

Spaces at the ends need a decision. A trailing space is common, since many keyboards add one after a suggested word, and at present "Central " misses a group whose text ends in "Central" or follows it with a comma. Stripping the query first solves that. A query of nothing but spaces then has no words left, and I treat it like an empty one: the subset is empty and the method returns true. Null ends in the same place, because stripToEmpty turns it into an empty string.

The return value keeps its meaning otherwise. ChooseTertiaryGroupActivity passes the contents of its search field and acts when the answer is false, so false has to remain reserved for a real search without hits. The full list still stays on screen in that case, as an empty filteredGroups means that the full list is shown. The signature does not change either, and the activity needs no adjustment.

There is a related gap in updateGroups. It refills allGroups and notifies, but never touches filteredGroups. Since a non-empty filtered list takes priority, replacing the groups during a search leaves rows from the previous list on screen, possibly including one that excludeGroup has just ruled out. The adapter does not remember the query, so it cannot repair this. Keeping the stripped text in a field and running the same routine after the refill solves it, and filterGroups can share that routine.

Clearing filteredGroups in updateGroups would be shorter, but the search field would probably still hold its text while the list below ignored it. Running the search again keeps the two in agreement. One limit remains: updateGroups returns nothing, so if the new groups have no match, the full list shows without the caller hearing of it. The next call to filterGroups reports it as usual, and I do not want to widen the interface for that case.

A test should pin down a few things: words in reverse order match, a query missing one of its words in the text returns false, and accents are ignored on either side. It should check that a phrase match listed later in allGroups comes out ahead of an earlier group with scattered words, and that one-word results keep list order. It should also cover a query of spaces returning true with all groups counted, and updateGroups during a search giving only matches from the new list. Because these methods call notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Holds the full list of selectable groups plus an optional filtered subset, and draws whichever
- * is active as rows with a name and an address. updateGroups replaces the full list, and
- * filterGroups builds the subset from the search text. A tap on a row reports its group through
+ * is active as rows with a name and an address. updateGroups replaces the full list and runs the
+ * current search over it again, and filterGroups starts a new search. A search keeps the groups
+ * that contain all of its words, in any order and with or without accents, and lists those that
+ * contain the whole phrase first. A tap on a row reports its group through
  * OnGroupSelectedListener. In both getItemCount and onBindViewHolder, a non-empty filtered list
  * always takes priority over the full list.
  */
@@ -35,15 +37,20 @@
      */
     private List<TertiaryGroup> allGroups;
     /**
-     * Rebuilt by filterGroups; empty means the full list is shown.
+     * Rebuilt by filterGroups and updateGroups; empty means the full list is shown.
      */
     private List<TertiaryGroup> filteredGroups;
+    /**
+     * The current search without spaces at its ends; empty means no search is active.
+     */
+    private String searchText;
 
     public ChooseYourGroupAdapter(OnGroupSelectedListener listener) {
         this.listener = listener;
 
         this.allGroups = new ArrayList<>(0);
         this.filteredGroups = new ArrayList<>(0);
+        this.searchText = StringUtils.EMPTY;
     }
 
     @Override
@@ -95,35 +102,66 @@
             }
         }
 
+        // Without this, a search in progress would keep showing groups from the previous list.
+        applySearch();
+
         notifyDataSetChanged();
     }
 
     /**
-     * Returns false when a non-empty search matched no group.
+     * Returns false when a search with at least one word matched no group.
      */
     public boolean filterGroups(String askedGroupName) {
+        searchText = StringUtils.stripToEmpty(askedGroupName);
+        applySearch();
+
+        notifyDataSetChanged();
+
+        // An empty or blank query counts as success. Any other fails only when nothing matched:
+        // "zzz" with no hits returns false, and the full list stays on screen.
+        return searchText.isEmpty() || !filteredGroups.isEmpty();
+    }
+
+    /**
+     * Rebuilds filteredGroups from allGroups for the current searchText. Within each of the two
+     * kinds of match, groups keep their order from the full list.
+     */
+    private void applySearch() {
         filteredGroups.clear();
 
-        // A group matches when the query appears, ignoring case, in its name-and-address text or
-        // in that text after normalizeToAscii.
-        if (StringUtils2.isNotNullOrEmpty(askedGroupName)) {
-            for (TertiaryGroup group : allGroups) {
-                if (StringUtils.containsIgnoreCase(group.getNameAndAddressFormatted(), askedGroupName) ||
-                        StringUtils.containsIgnoreCase(StringUtils2.normalizeToAscii(group.getNameAndAddressFormatted()), askedGroupName)) {
-                    filteredGroups.add(group);
-                }
+        if (searchText.isEmpty()) {
+            return;
+        }
+
+        SearchTerm phrase = new SearchTerm(searchText);
+        List<SearchTerm> words = new ArrayList<>();
+        for (String word : StringUtils.split(searchText)) {
+            words.add(new SearchTerm(word));
+        }
+
+        // Short words match almost anywhere, so groups with only the separate words go last.
+        List<TertiaryGroup> scatteredMatches = new ArrayList<>();
+        for (TertiaryGroup group : allGroups) {
+            String text = group.getNameAndAddressFormatted();
+            String asciiText = StringUtils2.normalizeToAscii(text);
+
+            if (phrase.isIn(text, asciiText)) {
+                filteredGroups.add(group);
+            } else if (containsAll(words, text, asciiText)) {
+                scatteredMatches.add(group);
             }
         }
 
-        notifyDataSetChanged();
-
-        // An empty query counts as success. A non-empty one fails only when nothing matched: "zzz"
-        // with no hits returns false, and the full list stays on screen.
-        if (StringUtils2.isNullOrEmpty(askedGroupName)) {
-            return true;
-        } else {
-            return !filteredGroups.isEmpty();
-        }
+        filteredGroups.addAll(scatteredMatches);
+    }
+
+    private static boolean containsAll(List<SearchTerm> words, String text, String asciiText) {
+        for (SearchTerm word : words) {
+            if (!word.isIn(text, asciiText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClicked(TertiaryGroup group, View view) {
@@ -150,6 +188,30 @@
 
 
     /**
+     * A word or phrase to look for, both as typed and after normalizeToAscii.
+     */
+    private static class SearchTerm {
+
+        private final String typed;
+        private final String ascii;
+
+        SearchTerm(String typed) {
+            this.typed = typed;
+            this.ascii = StringUtils2.normalizeToAscii(typed);
+        }
+
+        /**
+         * Ignores case. asciiText is text after normalizeToAscii.
+         */
+        boolean isIn(String text, String asciiText) {
+            // An empty ascii form would be found in every text, so it must not count as a match.
+            return StringUtils.containsIgnoreCase(text, typed) ||
+                    StringUtils.containsIgnoreCase(asciiText, typed) ||
+                    (StringUtils2.isNotNullOrEmpty(ascii) && StringUtils.containsIgnoreCase(asciiText, ascii));
+        }
+    }
+
+    /**
      * The activity supplies this through createGroupClickListener; it is called once for each row
      * tap.
      */
